Web links into the certification exams are too literal. A link that stops at /dashboard/certify/attempt or /dashboard/certify/result is taken as a program called "attempt" or "result". A link that spells the Precision Challenge as Precision or precision-challenge is passed on as an unknown id, and under /dashboard/skills/exam/ even the plain word precision is treated as a result id.

Links that lack their id should open the catalog. Links that name the Precision Challenge, in any letter case and under either path, should open that program. All other program and result links must keep working as they do now, so that slightly wrong links still land somewhere useful.

The deep link table turns each path into a typed route, and the values in braces go into the route exactly as they arrive. For /dashboard/certify/{program} the builder calls CertifyProgramRoute(params.getValue("program")), so any single segment after certify becomes a program id. For /dashboard/skills/exam/{id} the builder calls CertifyResultRoute(params.getValue("id")), so any segment there becomes a result id. Neither builder looks at what the segment says.

That matters first for a link that has lost its last part. The path /dashboard/certify/attempt fits the {program} pattern, and the present line builds CertifyProgramRoute("attempt"). The same happens with result. Neither word is meant as a program; each is the beginning of a longer path that ends in an id. The program screen then probably has nothing to load for it. Without the id I cannot tell which attempt or result was meant, so the catalog is the honest destination.

The second case is a link that names the Precision Challenge in words. The id used for it in this table is "precision", as the bare /dashboard/skills/exam link shows. A link ending in Precision gives CertifyProgramRoute("Precision") today, and precision-challenge gives CertifyProgramRoute("precision-challenge"). Whether the program screen tolerates another letter case still has to be checked, but the table should hand over the known id rather than rely on that. Under the older path the mismatch is plainer: /dashboard/skills/exam/precision builds CertifyResultRoute("precision"), although the link names a program.

One way to handle the missing id would be two more DeepLink entries, for the bare attempt and result paths. Those paths would also match {program}, so the outcome would depend on how the framework ranks a fixed segment against a placeholder, or on the order of the list. I prefer to decide inside the {program} builder, because it gives the right route whichever rule the matcher follows. It also keeps the interpretation of that one segment in a single when expression.

The words go into two small private sets: sectionWords for attempt and result, and precisionNames for the id and the hyphenated full name. Two private functions, stopsBeforeId and namesPrecision, lowercase the segment and look it up. The id itself becomes PRECISION_PROGRAM, because it is now needed in several builders and in the set, and a mistyped copy would quietly open the wrong thing. I write no alias for the Pro Certificate, because these links do not state its id and guessing one would be worse than passing the segment through.

Lowercasing is used only for the comparison. When a segment matches nothing, the else branch passes program on untouched, and the exam link passes id on untouched. A result id with capital letters therefore reaches CertifyResultRoute with its capitals intact. Normalising every segment would be shorter, but it could break ids that are case-sensitive.

With the new lines, /dashboard/certify/attempt takes the stopsBeforeId branch and builds CertifyCatalogRoute(). The path /dashboard/skills/exam/Precision-Challenge builds CertifyProgramRoute("precision") instead of CertifyResultRoute("Precision-Challenge"). The path /dashboard/certify/precision still yields CertifyProgramRoute("precision"), and an exam id such as "A17" still yields CertifyResultRoute("A17").

There is a small cost: a program whose id really was "attempt" or "result" could no longer be opened through the {program} link, and a result whose id was "precision" could no longer be opened through the older exam link. Result ids are probably generated values, and programs with those names would already read confusingly beside the longer paths, so I accept this. Under /dashboard/skills/exam/ I leave the words attempt and result alone, because that path has no such sections. The path patterns and the second argument of each DeepLink stay as they are, since other parts of the program probably rely on them. The comment on the table currently says that the exam path with an id always opens the result screen, so it has to state the exception.

A test can call the builders in literals directly with a parameter map. It should pin the catalog route for attempt and result, and the "precision" program for precision, Precision and precision-challenge under both patterns. It should also pin that an unrelated mixed-case value comes through both builders unchanged, because a careless later simplification would most easily break that. One further check through the real matcher would confirm that the bare attempt path does reach the {program} entry.

@@ -2,7 +2,8 @@
  * Plugs the certification exams into the app's shared feature framework. It contributes one GROW
  * menu entry that opens the catalog, and a table of web paths that each build a typed route. It
  * also registers the four composable destinations (catalog, program, runner and result). Each
- * destination reads its id back out of the route it was given.
+ * destination reads its id back out of the route it was given. A web path that stops before its id
+ * opens the catalog, and one that names the Precision Challenge in words opens that program.
  */
 package app.certify.ui2
 
@@ -21,6 +22,21 @@
 import com.fenlelix.onecareer.feature.certify.CertifyProgramRoute
 import com.fenlelix.onecareer.feature.certify.CertifyResultRoute
 import com.fenlelix.onecareer.feature.certify.CertifyRunnerRoute
+
+/** Program id of the Precision Challenge, as CertifyProgramRoute takes it. */
+private const val PRECISION_PROGRAM = "precision"
+
+/**
+ * Lowercase spellings by which a web path may name the Precision Challenge: its id and its full
+ * name.
+ */
+private val precisionNames = setOf(PRECISION_PROGRAM, "precision-challenge")
+
+/**
+ * Path segments that should be followed by an id. On their own they would otherwise be read as
+ * the name of a program.
+ */
+private val sectionWords = setOf("attempt", "result")
 
 /**
  * Certification exams: the GROW launcher card for the Pro Certificate and the
@@ -43,7 +59,11 @@
     /**
      * Values in braces in each pattern are read by name with params.getValue. The two older
      * skills/exam paths are sent to certify screens: the bare path opens the "precision" program,
-     * and the one with an id opens the result screen for that id.
+     * and the one with an id opens the result screen for that id, unless the id is a name of the
+     * Precision Challenge, which opens the program instead.
+     *
+     * The {program} pattern also matches an attempt or result path that has lost its id. This is
+     * settled in its builder, so it does not depend on the order in which patterns are tried.
      */
     override val literals = listOf(
         DeepLink("/dashboard/certify", null) { CertifyCatalogRoute() },
@@ -54,11 +74,21 @@
             CertifyResultRoute(params.getValue("id"))
         },
         DeepLink("/dashboard/certify/{program}", null) { params ->
-            CertifyProgramRoute(params.getValue("program"))
+            val program = params.getValue("program")
+            when {
+                stopsBeforeId(program) -> CertifyCatalogRoute()
+                namesPrecision(program) -> CertifyProgramRoute(PRECISION_PROGRAM)
+                else -> CertifyProgramRoute(program)
+            }
         },
-        DeepLink("/dashboard/skills/exam", null) { CertifyProgramRoute("precision") },
+        DeepLink("/dashboard/skills/exam", null) { CertifyProgramRoute(PRECISION_PROGRAM) },
         DeepLink("/dashboard/skills/exam/{id}", "exam") { params ->
-            CertifyResultRoute(params.getValue("id"))
+            val id = params.getValue("id")
+            if (namesPrecision(id)) {
+                CertifyProgramRoute(PRECISION_PROGRAM)
+            } else {
+                CertifyResultRoute(id)
+            }
         },
     )
 
@@ -80,3 +110,9 @@
         }
     }
 }
+
+/** True when the segment is a section word whose id is missing, in any letter case. */
+private fun stopsBeforeId(segment: String): Boolean = segment.lowercase() in sectionWords
+
+/** True when the segment names the Precision Challenge, in any letter case. */
+private fun namesPrecision(segment: String): Boolean = segment.lowercase() in precisionNames
